Three of these UI actions can end without doing anything, and nobody is told. Picking the pay account does nothing when no such account exists, a vault search link that cannot be opened fails silently, and a selection that is not a detail forwards no session. To the user the tap looks broken. Whoever builds one of these actions should be able to supply an optional reaction that runs in exactly those situations, for instance to show a hint. Supplying one for any other action should be refused immediately. Actions built without a reaction must behave as they do today.

The three bodies in question share a shape: they look for something, act if they find it, and otherwise fall out of the bottom with the same return value. Tag 3 asks StateHolder2.findAccount for a PAY account and only sets the status and calls onAccount when the key is non-null. Tag 18 calls openUri inside a try whose catch takes any Throwable and has an empty body. Tag 27 forwards detail.session only when the source is a SelectionDetail.

In each of them the miss is known at one precise point and then thrown away. The caller cannot recover it from the result, because a hit and a miss both return Unit.INSTANCE. So a screen that wants to say that no account is set up, or that a link did not open, has nothing to hang that message on. The cause is simply that the object carries two operands and a tag, and both operands are already spoken for in these bodies.

The remedy I settle on is a third, optional piece of construction data: a Function0 called onMissed, stored next to the tag and null by default. Each of the three bodies runs it on its miss branch when it is present. A Function0 is the type the class itself implements and already takes as an operand elsewhere, so a screen can pass a plain lambda, or even another ActionDispatch.

The obvious alternative is to change the return value, say Boolean.FALSE for a miss. I reject that because these bodies are most likely used as click handlers, where the result is ignored, so the information would still go nowhere. It would also alter what invoke() returns to code that passes no reaction. Another option is to pack a pair of callbacks into the second operand, but that operand is cast to Function1 in tags 3 and 27 and to VaultSearchLogic.Link in tag 18, so every existing pairing would break or need a second cast path.

I also consider handing the Throwable from tag 18 to the reaction. It would be useful for that one body and meaningless for the other two, which have no exception to give. A lambda built beside the link can already capture the link and its URL, so a no-argument action is enough, and all three bodies keep one contract.

Compatibility rests on the constructors. The three-argument one stays with its signature and delegates with null, and the two-argument one that fixes tag 26 sets the new field to null itself, since it is final and must be assigned. The callers I know of use three arguments with tags such as 7, 19, 22, 24, 25 and 28, or the two state holders, and all of those resolve to the same constructors as before. With a null reaction, each miss branch does nothing further, which is today's behaviour.

A reaction attached to a body that never consults it would be a silent mistake, and silence is the very thing I am trying to remove. So the four-argument constructor throws IllegalArgumentException when onMissed is non-null and the tag is not 3, 18 or 27. The existing class tolerates an out-of-range tag by falling to the default branch, and I leave that alone: the check only looks at the tag when a reaction is actually supplied, so the three-argument route can never trip it.

Take tag 18 with a link whose URL makes openUri throw IllegalArgumentException. Under the present lines the exception is caught, the catch body is empty and Unit.INSTANCE comes back. Under the new lines the exception is still caught and still not rethrown, but a supplied onMissed runs once before Unit.INSTANCE comes back. If openUri returns normally, the catch is never entered and the reaction stays quiet.

Take tag 27 with a source that is null or some other SelectionSource. The instanceof test is false in both cases, detail stays null and onSession is not called, today and afterwards. What differs is that the else branch now runs the reaction. With a real SelectionDetail the session goes to onSession as before and the reaction is skipped. Tag 3 follows the same split: a non-null key sets the status and calls onAccount, while a null key leaves the status untouched and runs only the reaction.

One edge needs a decision: what happens if the callback itself throws. In tags 3 and 27 an exception from onAccount or onSession propagates as it does now and does not count as a miss, because the thing being looked for was found. In tag 18 the reaction is called from inside the catch block, so an exception it throws is not swallowed by that same catch and reaches whoever invoked the action. I think that is right, since the broad catch is there for link opening and not for the caller's own code.

The comments need attention as well. The file header says each body touches only the two operands it was built with, which stops being true, so it has to mention the optional action and the three tags. The comments in tags 3 and 18 describe a miss as nothing happening or as swallowed, and both should now say where the reaction comes in. The list of what counts as a miss belongs on the field, where someone choosing a constructor will look for it.

A test should build each of the three tags with a counting reaction and check one miss and one hit: the count is one after the miss and zero after the hit, and Unit.INSTANCE is returned both times. It should repeat the misses through the three-argument constructor to pin down that nothing is thrown without a reaction. Finally, tag 24 with a reaction should throw IllegalArgumentException at construction, while tag 24 with an explicit null should construct normally. Whether the screens that use these bodies want a hint or something else is a separate choice, and they can adopt the option one at a time.

@@ -3,7 +3,8 @@
  * invoke() switches on the tag, casts the operands and runs one body. Most bodies forward a value
  * to a callback or write a state holder, then return j8a.INSTANCE. A few compute a result instead:
  * a packed handle position wrapped in c47, a signed step, or an edited text value. Bodies share no
- * state; each touches only the two operands it was built with.
+ * state; each touches only the two operands it was built with and, in tags 3, 18 and 27, the
+ * optional onMissed action, which runs when the body finds nothing to act on.
  */
 package unnamed;
 
@@ -54,13 +55,39 @@
   public final Object first;
   public final Object second;
   public final byte tag;
+  /**
+   * Action run when the selected body finds nothing to act on, or null to stay silent. Three
+   * bodies can miss this way:
+   * tag 3, when no PAY account is found;
+   * tag 18, when the link cannot be opened;
+   * tag 27, when the source is not a SelectionDetail.
+   * Its result is dropped, and invoke() returns Unit.INSTANCE as it does after a hit.
+   */
+  public final Function0 onMissed;
 
   /**
    * A tag outside 0–28 does not fail: it falls through to the default branch, which puts a
    * MosaicStyle into the widget options (ItemMerger) that second holds.
    */
   public ActionDispatch(Object first, Object second, byte tag) {
+    this(first, second, tag, null);
+  }
+
+  /**
+   * Same as the three-operand form, with an action for the case where the body finds nothing to act
+   * on. Only tags 3, 18 and 27 can miss, so a non-null onMissed with any other tag is rejected here
+   * instead of being silently ignored by invoke().
+   *
+   * @throws IllegalArgumentException if onMissed is given for a tag that never runs it
+   */
+  public ActionDispatch(Object first, Object second, byte tag, Function0 onMissed) {
+    boolean canMiss = tag == 3 || tag == 18 || tag == 27;
+    if (onMissed != null && !canMiss) {
+      throw new IllegalArgumentException("Tag " + tag + " has no missed outcome to report");
+    }
+
     this.tag = tag;
+    this.onMissed = onMissed;
     this.first = first;
     this.second = second;
   }
@@ -70,6 +97,8 @@
    */
   public ActionDispatch(MutableState second, MutableIntState first) {
     tag = 26;
+    // This body always has something to do, so there is no miss to report.
+    onMissed = null;
     this.second = second;
     this.first = first;
   }
@@ -134,13 +163,16 @@
       case 3 -> {
         StateHolder2 holder = (StateHolder2) first;
         Function1 onAccount = (Function1) second;
-        // The status is set and the callback runs only when a PAY account is found; otherwise
-        // nothing happens and the body still returns j8a.INSTANCE.
+        // The status is set and the callback runs only when a PAY account is found. Otherwise the
+        // status is left alone and only onMissed runs, if there is one; the body returns
+        // Unit.INSTANCE either way.
         AccountKey key = StateHolder2.findAccount(holder, PaymentKind.PAY, kotlin.collections.MapsKt.emptyMap());
         if (key != null) {
           SuggestionReady ready = SuggestionReady.INSTANCE;
           holder.status.setValue(ready);
           onAccount.invoke(key);
+        } else if (onMissed != null) {
+          onMissed.invoke();
         }
 
         return Unit.INSTANCE;
@@ -426,10 +458,14 @@
         VaultSearchLogic.Link link = (VaultSearchLogic.Link) second;
 
         // Any failure to open the link is swallowed, not just IllegalArgumentException as in tag
-        // 14.
+        // 14. The caller learns of it only through onMissed, whose own exceptions are not caught
+        // here.
         try {
           action.openUri(link.getUrl());
         } catch (Throwable ignored) {
+          if (onMissed != null) {
+            onMissed.invoke();
+          }
         }
 
         return Unit.INSTANCE;
@@ -557,10 +593,13 @@
         SelectionSource source = (SelectionSource) first;
         Function1 onSession = (Function1) second;
         SelectionDetail detail = null;
-        // The session is forwarded only when the source is a SelectionDetail.
+        // The session is forwarded only when the source is a SelectionDetail; any other source,
+        // null included, counts as a miss.
         if (source instanceof SelectionDetail) detail = (SelectionDetail) source;
         if (detail != null) {
           onSession.invoke(detail.session);
+        } else if (onMissed != null) {
+          onMissed.invoke();
         }
 
         return Unit.INSTANCE;
